The dashboard fills its three reading settings (Khmer line, Arabic font size, Arabic font style) from the stored preferences only once, when the screen is first built. When the user comes back to the dashboard after the settings have been changed elsewhere, the controls can show values that are no longer stored. A stored font style that does not match one of the radio buttons also makes the dashboard crash on opening. The controls should show the stored values every time the screen comes to the front. Showing them must never write anything back, and an out-of-range font style must not stop the screen from opening.

Today onCreate reads each setting from mSharedPreferencesClass, puts it into its control, and only then sets the listener that writes changes back. The comment above the checkbox states this on purpose: showing before listening means showing stores nothing. The price is that showing happens exactly once, in onCreate. The dashboard launches the other screens with startActivity and is not finished, so it stays in the back stack. When the user returns, onCreate does not run again and the controls keep whatever they held when the screen was left.

That matters because these settings are shared with the reader, and they can probably be changed from other places too. Suppose the font size was stored as 2 when the dashboard was built, and is stored as 4 by the time the user returns. The bar still sits at 2 while the reader uses 4. The display is simply wrong. Worse, the first tap on another part of the bar stores a value picked from a picture that was already out of date.

The font style line has a second, harder fault. It calls rg_fontstyle.getChildAt(mSharedPreferencesClass.getfontstyle()).getId(), and its own comment admits that the stored value must be a valid child index. With three buttons and a stored 3, getChildAt returns null and getId throws. The dashboard then cannot be opened at all until the stored data changes. A negative stored value fails the same way.

I want the controls to show the stored values every time the screen resumes, and not only in onCreate. onResume runs after onCreate on the first start and again on every return, so it is the one place that covers both. I will move the three controls into fields so that onCreate can find them and attach the listeners, and a new private method, showStoredSettings, can fill them. onResume calls that method.

Once filling happens after the listeners are set, the old trick of showing before listening no longer protects anything. setChecked fires onCheckedChanged when the state changes. setProgress fires onProgressChanged with fromUser false. check and clearCheck fire the radio listener. Without a guard, each refresh would write the shown values straight back. That is mostly harmless for the checkbox, but not for the other two controls. For the seek bar, the SeekBar clamps a stored value above max, so a stored 9 with five sizes would be shown as 4 and then stored as 4, silently rewriting saved data. For the radio group, clearCheck reports -1 as the checked id, so indexOfChild(findViewById(-1)) would give -1 and store it.

I therefore add a boolean, mShowingStoredSettings. It is set for the length of showStoredSettings and cleared in a finally block. Each of the three listeners returns early while it is set. I thought about unhooking the listeners, filling, and hooking them again. That means building every listener twice, or keeping them in more fields, for no gain. I also thought about using fromUser in the seek bar, but the comment there says on purpose that a change made in code is stored like a drag, and fromUser does not exist for the checkbox or the radio group anyway. One flag, checked the same way in all three, is simpler. It keeps "a change made in code is stored" true for every change except the showing of stored values itself, and I will reword the seek bar comment to say exactly that.

For the font style I check the stored value against the group before using it. If it is at least 0 and below rg_fontstyle.getChildCount(), the code checks the child at that index as before. Otherwise it calls clearCheck and leaves no button checked. I prefer that to checking the first button, because showing the first button would claim a style that is not what is stored. Storing 0 instead would mean repairing data here, which this screen never did. With nothing checked the screen is honest, it opens, and the first tap on a button stores a valid index through the usual reverse mapping.

Two examples make the difference concrete. With a stored font style of 3 and three buttons, the present lines throw a NullPointerException in onCreate. The new lines clear the group, store nothing while doing so, and the dashboard opens. With a stored font size of 9 and a size table of five entries, the present lines show 4 and store nothing, because the listener is not yet attached. The new lines also show 4 and store nothing, but now on every resume, thanks to the flag, and the stored 9 stays as it was. If the stored size changes from 2 to 4 while the dashboard is in the back stack, the present lines keep showing 2 on return. The new lines show 4.

setMax stays in onCreate, before any setProgress, so the clamping described in the comment still applies. I move that comment into the method where setProgress now lives, and state there that the clamp affects only the display. The explanation that RadioGroup.check takes a view id moves with the check call. Its sentence about the value needing to be a valid index goes away, because the code now handles an invalid one. The comment at the top of the file and the comment above the checkbox both describe filling before listening, so they change to say that the controls are filled on every resume without writing anything.

Saved instance state probably restores the checkbox and radio states before onResume, and the listeners may store those restored values as they do today. Since every change has already been stored, those values match what is stored. onResume then overwrites the display with the stored values in any case, so the final state is the stored one.

The launcher still starts DashBoardActivity by its class name, and the test that checks the splash screen's next component only depends on that name. Neither changes. onClick and the four buttons stay as they are.

A test should pin down three things. First, with an out-of-range stored font style, the activity starts, no button is checked, and the stored value is untouched. Second, with a font size above max, the bar shows max after resume and the stored value is unchanged. Third, after the stored values are changed between pause and resume, the three controls show the new values on resume, and a later user change is still stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. Four buttons all route through onClick, which starts the matching screen
- * by view id. Three controls are each filled from SharedPreferencesClass and then given a listener
- * that writes every change straight back. A later opening of this screen, or the reader, therefore
- * sees the stored values.
+ * by view id. Three controls are each given a listener that writes every change straight back, and
+ * are filled from SharedPreferencesClass whenever the screen resumes, without writing anything. A
+ * later opening of or return to this screen, or the reader, therefore sees the stored values.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -27,6 +27,15 @@
      * write the settings.
      */
     SharedPreferencesClass mSharedPreferencesClass;
+    /** The three settings controls, found once in onCreate and refilled in onResume. */
+    private CheckBox cb_khmer;
+    private SeekBar sb_fontsize;
+    private RadioGroup rg_fontstyle;
+    /**
+     * True while showStoredSettings moves the controls to the stored values. The listeners store
+     * nothing then, so showing a value never writes it back, not even a clamped one.
+     */
+    private boolean mShowingStoredSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +49,31 @@
         findViewById(R.id.btn_sajdah).setOnClickListener(this);
         findViewById(R.id.btn_bookmark).setOnClickListener(this);
 
-        // Each control shows the stored value before its listener is set, so showing stores nothing.
-        CheckBox cb_khmer = findViewById(R.id.cb_khmer);
-        cb_khmer.setChecked(mSharedPreferencesClass.getkhmer());
+        // The controls are filled with the stored values in onResume, after their listeners are
+        // set; the listeners skip storing while that happens.
+        cb_khmer = findViewById(R.id.cb_khmer);
         cb_khmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mShowingStoredSettings) {
+                    return;
+                }
                 mSharedPreferencesClass.setkhmer(isChecked);
             }
         });
 
-        SeekBar sb_fontsize = findViewById(R.id.sb_fontsize);
+        sb_fontsize = findViewById(R.id.sb_fontsize);
         // Max is the last index of the size table, so progress always indexes it. With five sizes
         // the bar runs 0 to 4, and progress 3 selects 30.
         sb_fontsize.setMax(GlobalContrast.fontSize_A_small.length - 1);
-        // A stored value above max is clamped to max by the SeekBar itself.
-        sb_fontsize.setProgress(mSharedPreferencesClass.getfontsize());
         sb_fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a change made in code is stored just like a drag.
+                // fromUser is ignored, so a change made in code is stored just like a drag,
+                // except while the stored value itself is being shown.
+                if (mShowingStoredSettings) {
+                    return;
+                }
                 mSharedPreferencesClass.setfontsize(progress);
             }
 
@@ -72,18 +86,49 @@
             }
         });
 
-        RadioGroup rg_fontstyle = findViewById(R.id.rg_fontstyle);
-        // RadioGroup.check takes a view id, so the stored position is turned into the id of the
-        // child at that position. The stored value must therefore be a valid child index.
-        rg_fontstyle.check(rg_fontstyle.getChildAt(mSharedPreferencesClass.getfontstyle()).getId());
+        rg_fontstyle = findViewById(R.id.rg_fontstyle);
         rg_fontstyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mShowingStoredSettings) {
+                    return;
+                }
                 // The reverse mapping turns the checked id back into the button's position, so
                 // checking the third button stores 2.
                 mSharedPreferencesClass.setfontstle(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return, so a setting changed elsewhere, for example in the reader,
+        // shows here instead of the value the controls held when this screen was left.
+        showStoredSettings();
+    }
+
+    /**
+     * Moves the three controls to the stored values without storing anything. A stored font size
+     * above max is clamped to max by the SeekBar itself, for display only. A stored font style
+     * that is not a child index leaves no radio button checked, instead of failing.
+     */
+    private void showStoredSettings() {
+        mShowingStoredSettings = true;
+        try {
+            cb_khmer.setChecked(mSharedPreferencesClass.getkhmer());
+            sb_fontsize.setProgress(mSharedPreferencesClass.getfontsize());
+            // RadioGroup.check takes a view id, so the stored position is turned into the id of
+            // the child at that position.
+            int fontstyle = mSharedPreferencesClass.getfontstyle();
+            if (fontstyle >= 0 && fontstyle < rg_fontstyle.getChildCount()) {
+                rg_fontstyle.check(rg_fontstyle.getChildAt(fontstyle).getId());
+            } else {
+                rg_fontstyle.clearCheck();
+            }
+        } finally {
+            mShowingStoredSettings = false;
+        }
     }
 
     @Override
